The rule that picks the unit shown after a data allowance is written out twice, once per row layout, each time as a long chain of letter-case checks that mostly repeat one another. Anyone adjusting it must edit both copies alike, or the two kinds of meal row drift apart. State the rule once, in a simpler form, with every displayed text staying exactly as it is.

Both row layouts end their allowance formatting the same way. They take `extractDigits(entity.flow) ?:"0"` as `flow`, then choose `gb` through a nested if. An empty `flow` gives "不限量", a flow text containing "G" or "g" gives "G", one containing any spelling of mb or a lone "m" or "M" gives "MB", and anything else gives an empty suffix. The two copies match line for line, so nothing but care keeps the plain row and the set-meal row in agreement.

The chain is also longer than the rule it expresses. Any text containing "mb", "MB", "Mb" or "mB" necessarily contains "m" or "M", so the four two-letter checks can never change the outcome. What remains is a case-insensitive search for G, then one for M, which the standard `contains` handles with `ignoreCase = true`. The `isNullOrEmpty` call on `flow` is likewise more than is needed: the `?:"0"` fallback already rules out null, so `isEmpty` says the same thing.

I put the choice into one small private function, `flowUnit`, which receives the digits and the raw flow text, and both layouts call it. A `when` suits it because the order of the cases matters: the empty-digits case has to come first, and G has to be tested before M so that a text holding both letters still gets "G". Simplifying each copy in place would shorten the code but leave two rules to keep in step. I limit the function to the unit, because that is where the tangled conditions are. `flow` and `gb` keep their roles, so the line in each layout that joins them stays as it is.

Take a flow of "500MB" for which `extractDigits` returns "500". At present the G test fails, the "MB" test succeeds and the row shows "500MB"; with `flowUnit` the G test fails, the case-insensitive M test succeeds and the text is again "500MB". For "10GB" with digits "10", both forms stop at the G test and show "10G". If the digits come back empty, both show only "不限量", and if they come back null, the "0" fallback applies before the unit is chosen.

One detail shifts: `entity.flow!!` is now evaluated before the digits are tested, whereas today it is reached only when they are non-empty. That makes a difference only for a null flow, which an earlier empty-flow check probably keeps out of this branch; I should confirm that in both layouts. A test should pin upper and lower case for both letters, a lone "m", a text with both letters, a text with neither, and empty digits, comparing the allowance text of the two layouts for each. `AgentSelectMealActivity` only constructs the adapter and calls `setData`, so a private function does not affect it.

@@ -116,17 +116,7 @@
                     // A null result falls back to "0", while an empty result shows the fixed label
                     // with no number.
                     flow = extractDigits(entity.flow) ?:"0"
-                    gb = if (flow.isNullOrEmpty()) {
-                        "不限量"
-                    } else {
-                        if (entity.flow!!.contains("G") || entity.flow!!.contains("g")) {
-                            "G"
-                        } else if (entity.flow!!.contains("mb") || entity.flow!!.contains("MB")
-                            || entity.flow!!.contains("Mb") || entity.flow!!.contains("mB")
-                            || entity.flow!!.contains("m") || entity.flow!!.contains("M"))
-                            "MB"
-                        else ""
-                    }
+                    gb = flowUnit(flow, entity.flow!!)
                 }
             }
 
@@ -174,17 +164,7 @@
                     gb = ""
                 } else {
                     flow = extractDigits(entity.flow) ?:"0"
-                    gb = if (flow.isNullOrEmpty()) {
-                        "不限量"
-                    } else {
-                        if (entity.flow!!.contains("G") || entity.flow!!.contains("g")) {
-                            "G"
-                        } else if (entity.flow!!.contains("mb") || entity.flow!!.contains("MB")
-                            || entity.flow!!.contains("Mb") || entity.flow!!.contains("mB")
-                            || entity.flow!!.contains("m") || entity.flow!!.contains("M"))
-                            "MB"
-                        else ""
-                    }
+                    gb = flowUnit(flow, entity.flow!!)
                 }
             }
             dataBinding.flow.text = flow + gb
@@ -203,6 +183,19 @@
         }
     }
 
+    /**
+     * Picks the text that follows the digits of a flow in both layouts. The order matters: a flow
+     * holding both letters counts as G.
+     */
+    private fun flowUnit(digits: String, rawFlow: String): String {
+        return when {
+            digits.isEmpty() -> "不限量"
+            rawFlow.contains("G", ignoreCase = true) -> "G"
+            rawFlow.contains("M", ignoreCase = true) -> "MB"
+            else -> ""
+        }
+    }
+
     private fun showProductIdDialog(v:View) {
         // The same instance is shown on every tap, always with the tag "mess".
         if (productIdDialog == null) {
